The region page lists every country or region in the data at once. The list doesn't scroll on its own, so widely spread traffic makes the whole page very long and pushes whatever follows far down.

Show only the first ten regions at first. When there are more, let the reader open and close the rest by tapping the region count, with an arrow showing the current state, and make this usable with a screen reader. The count, total and shares must still cover all regions. The reader's choice should survive fresh data and screen re-creation. Shorter lists need no control.

The page today makes no choice about how much to show. At the end of show, the adapter gets the total and then a full copy of data.visit, or an empty list when visit is null. However many regions the bean carries, that many rows go in.

This matters because of how the list is set up. initData turns nested scrolling off, and the comment there says the list moves with the surrounding page instead of scrolling on its own. The page therefore grows with the number of regions. With a handful of countries that is pleasant, but a profile visited from a hundred places gets a hundred rows in one column, most of them probably with a tiny share. Several screens hand data to this fragment, among them the location, audience, monetization and QR code statistics, so the long page turns up in more than one place.

The class comment says regions come most visited first as given. That makes the cut simple: the first ten rows are the ones worth seeing, and I don't need to sort. I keep relying on the given order and don't reorder anything, because sorting here would change what short lists show and nobody is asking for that.

Switching nested scrolling back on and fixing the list's height is the obvious alternative. It would put a scrolling area inside a scrolling page, which the present setting deliberately avoids, and it would work against a pager that takes the height of the page shown. Cutting the rows keeps the single scroll and makes the page shorter.

The reader needs a control to reach the rest. A separate button would need a new view in the layout and new wording in every language. The region count already says how many regions there are, so it is a natural switch: it reads the full number, and tapping it opens the full list. A small arrow at its end shows the state, using the platform's own up and down arrow drawables, so no new resource is needed. As far as the class comment lists the parts of the page, the count comes before the rows, so it should stay in sight when the list closes again.

The important detail is that the shares must not shift. The adapter receives the total through setTotal before the rows, and that total is the sum over every visit, not only the visible ones. I leave that order and that sum alone and trim only the row list afterwards. Opening or closing the list replaces the rows without touching the total, so a region's share should read the same in both states.

Take twelve regions with visits of 120, 60 and 20 followed by nine regions with 1 each. The total is 209. Under the present lines setTotal gets 209 and setNewData gets twelve rows. Under the new lines setTotal still gets 209, while setNewData gets ten rows, which leaves out the last two regions with one visit each. The count becomes clickable and carries a down arrow. A tap sends all twelve rows and turns the arrow up, and another tap goes back to ten.

With only three regions of 120, 60 and 20, both versions give a total of 200 and three rows. The comparison is strictly greater than ten, so exactly ten regions also appear in full with no arrow and no tap. A null visit list becomes an empty list as before, its size is zero, and the control stays off. Trimming works on the copy, never on the bean's own list; that matters because the kept bean is the source for the full list when the reader opens it.

Setting a click listener makes a view clickable, so the set-up switches that off straight away and the row drawing turns it on only when there is something to hide. A tap therefore can't arrive before data has been drawn, and by then the bean is already kept in mPending. I use the same clickable state as the guard for the accessibility actions, so there is one answer to whether the list can be toggled.

The arrow says nothing to someone using a screen reader. I add expand and collapse actions to the count through an accessibility delegate: collapse is offered when the list is open, expand when it is closed, and either one runs the same toggle as a tap. On short lists neither is offered. This needs no new text, since the platform supplies its own wording for these standard actions.

The open or closed choice lives in a field, so new data arriving through setData keeps it. If the data drops to ten or fewer and later grows past ten again, the earlier choice still applies, which seems the least surprising result. For a re-created screen I write the flag in onSaveInstanceState and read it in initData, ahead of the point where pending data is drawn, so the first drawing is already right. Whether a host reuses the restored fragment or builds a new one is its own affair; a new one starts closed.

The pager needs no new call. Its page view is registered in initData, and a change in the number of rows should ask for a new layout in the same way that late data does today. That the pager then measures again is probably so, but it should be checked on a device, in particular that closing the list makes the page shorter and doesn't leave empty space.

Setting the arrow replaces whatever drawable sits at the end of the count text, and clears it on short lists. I carry the start, top and bottom drawables over so an icon there survives. It still has to be checked that the layout puts no icon of its own at the end.

Tests should pin the boundary and the total. Ten regions give ten rows and a count that can't be clicked; eleven give ten rows, then eleven after a tap, then ten again. The total handed to the adapter must be the sum of all eleven in each state, and the bean's list must still hold eleven after drawing. I would also set data again while open and expect all rows, and re-create the fragment from saved state with the list open and expect it to come back open once the data arrives.

@@ -3,11 +3,13 @@
  * arrive before or after the views are ready. setData always keeps the bean in mPending and draws
  * it at once only if initData has already created the adapter; otherwise initData draws it. show
  * sums the visit counts, gives the total to the adapter and then replaces the adapter's rows with
- * a copy of the visit list.
+ * a copy of the visit list, cut to the first rows while a long list is collapsed. A tap on the
+ * region count expands or collapses such a list.
  */
 package com.meltetec.instabio.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +41,13 @@
 /**
  * Visits per country or region, most visited first as given: the number of regions, the total visits and one
  * row per region with its share. The host hands the data in with {@link #setData(Object)}.
+ * A long list starts with its first rows only; tapping the number of regions shows or hides the rest.
  */
 public class RegionFragment extends BaseFragment implements RegionContract.View {
+
+    /** Rows shown while the list is collapsed; a list no longer than this is always shown whole. */
+    private static final int COLLAPSED_ROWS = 10;
+    private static final String STATE_EXPANDED = "region_expanded";
 
     @BindView(R.id.rv_regions)
     RecyclerView mRecyclerView;
@@ -52,6 +63,8 @@
     private RegionQuickAdapter mAdapter;
     /** Data handed in before the views exist; shown once they do. */
     private LocationResp.CnBean mPending;
+    /** Whether the reader has opened a long list; kept when new data arrives. */
+    private boolean mExpanded;
 
     /**
      * Takes no arguments: the data always comes later through setData.
@@ -81,6 +94,11 @@
         // on its own.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
+        // Restored before any data is drawn, so the first drawing already has the right rows.
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, mExpanded);
+        }
+        setUpRowToggle();
         // The hosts' pagers take the height of the page shown: this page is their page 1.
         if (getView() != null && getView().getParent() instanceof AutoHeightViewPager) {
             ((AutoHeightViewPager) getView().getParent()).setViewForPosition(getView(), 1);
@@ -89,6 +107,12 @@
         if (mPending != null) {
             show(mPending);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     /**
@@ -122,9 +146,65 @@
         mTvTotalVisit.setText(getString(R.string.screens_total_visits, total));
         // The total goes in before the new list, so rows bound by setNewData already see it.
         mAdapter.setTotal(total);
-        // A copy, so the adapter never holds the bean's own list; a null list becomes an empty
-        // one.
-        mAdapter.setNewData(data.visit == null ? new ArrayList<>() : new ArrayList<>(data.visit));
+        showRows(data);
+    }
+
+    /**
+     * Makes the region count the switch between the first rows and all rows.
+     */
+    private void setUpRowToggle() {
+        mTvRegionCount.setOnClickListener(v -> toggleRows());
+        // Setting a listener makes the view clickable; showRows turns that on only for long lists.
+        mTvRegionCount.setClickable(false);
+        // The arrow says nothing to a screen reader, so the switch is offered as an action too.
+        ViewCompat.setAccessibilityDelegate(mTvRegionCount, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(mExpanded
+                            ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.isClickable() && (action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE)) {
+                    toggleRows();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void toggleRows() {
+        mExpanded = !mExpanded;
+        showRows(mPending);
+    }
+
+    private void showRows(LocationResp.CnBean data) {
+        // A copy, so the adapter never holds the bean's own list and the cut below leaves the
+        // bean whole; a null list becomes an empty one.
+        ArrayList<LocationResp.VisitClickBeanX> rows =
+                data.visit == null ? new ArrayList<>() : new ArrayList<>(data.visit);
+        boolean collapsible = rows.size() > COLLAPSED_ROWS;
+        if (collapsible && !mExpanded) {
+            rows.subList(COLLAPSED_ROWS, rows.size()).clear();
+        }
+        mAdapter.setNewData(rows);
+
+        mTvRegionCount.setClickable(collapsible);
+        Drawable arrow = null;
+        if (collapsible) {
+            arrow = ContextCompat.getDrawable(mTvRegionCount.getContext(), mExpanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        }
+        // Only the end position belongs to the arrow; the other three are passed on as they are.
+        Drawable[] icons = mTvRegionCount.getCompoundDrawablesRelative();
+        mTvRegionCount.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     @Override
